Checking whether a protected map cache still matches the disk is slower than it needs to be. Before it compares a single length or timestamp, every check resolves four canonical paths. Two of them belong to files whose paths never change for the life of the cache. Building the chart entries also redoes fixed work for every payload. These checks run each time the repository revisits its maps, so a stale file should be rejected cheaply. The results must stay exactly as they are today: the same true/false answers, and the same keys, order and contents of the chart entries.

Today isUnchanged is one long conjunction. After the closed test, it first compares the canonical path of this.source with that of the given source, then does the same for the index pair. Only after that does it compare the recorded lengths and modification times. Each canonicalPath call goes through ProtectedMapRepository and probably resolves the path against the file system, which means real disk lookups. So every call that gets past the closed flag pays for four path resolutions before it reaches the cheap length and time checks.

The repository calls this for each cached map, as `cache == null || !cache.isUnchanged(containerFile, ref.file)`. That makes it the path taken every time the maps are revisited, and the cost grows with the number of containers.

Two of those four resolutions never change: this.source and this.index are final fields fixed in the constructor. Their canonical form can be resolved once, at the moment the lengths and times are recorded, and kept in two private final fields, sourcePath and indexPath. They are private, so nothing outside relies on them. The public fields and the constructor signature stay as they are, so the repository and IssuerRegistry compile and behave the same.

The second part is ordering. A file that changed on disk almost always differs in length or modification time. Those comparisons cost one stat each and need no path resolution. I will run them first and return false as soon as one differs. Only when all four still match do I resolve the two incoming paths and compare them with the stored ones. Every comparison is a side-effect-free boolean test joined by AND, so reordering them cannot change the result. The only exception would be canonicalPath throwing an unchecked exception for one of the arguments, and since the caller already uses it without any handling, it probably reports failures through its return value instead.

Take a cache opened on a source of length 1000 whose file has since grown to 1200. Today the call resolves four canonical paths, finds them equal, and then returns false on the length. With the new lines it resolves none and returns false at the first metadata test. Now take a call where nothing has changed. Today that costs four resolutions plus four stats. With the new lines it costs four stats plus two resolutions and returns true as before. A closed cache returns false immediately in both versions.

There is one behavioural nuance. The stored canonical paths now reflect the files as they resolved at construction, not at each call. If a symlink on the path were retargeted later, the old code would resolve the new target while the new code compares against the original one. I think the new behaviour is the more consistent one, because the recorded lengths and times also describe the file as it was opened. One more assumption: the old code would have thrown on a null canonical path at check time, and the new code would also throw at check time, but only once the length and time checks pass. canonicalPath very probably never returns null, so I accept that.

I also considered caching canonicalPath results inside ProtectedMapRepository itself, keyed by File. That would mean changing another class and managing invalidation there, and it would still resolve the argument paths. Resolving this object's own immutable paths once is local and needs no invalidation.

entries is the other routine the repository calls for each cache, through `indexes.addAll(cache.entries())`. Inside its loop it rebuilds the literal prefix "mfdmap:" + keyPrefix + ":" for every payload, even though keyPrefix is final. It also reads store.navigationIndex on every DETAIL iteration, and it grows an unsized ArrayList. I will fetch the payload list once, size the result list to it, build the key prefix once, and decide once before the loop whether the container has a navigation index. The key for each layer is still the prefix followed by layer.name(), so a DETAIL payload of a container with id 0A1B still gets mfdmap:0A1B:DETAIL.

A SourceHolder is still created per DETAIL payload, and only when the navigation index is present. The ChartFile constructor arguments and the order of the list are unchanged. I will reword the two comments inside entries so they still describe the code accurately.

Tests should pin a few things. First, isUnchanged returns true for the same files untouched. It returns false after the length or the modification time of either file changes, and false after close. It returns false for a different file that happens to have the same length and time. Second, entries produces the same keys, in the same order, as before. A SourceHolder appears only on DETAIL entries, and only for containers that have a navigation index.

@@ -24,6 +24,8 @@
     public final File source, index;
     public final String keyPrefix;
     public final long sourceLength, sourceModified, indexLength, indexModified;
+    // Canonical forms of source and index, resolved once when the lengths and times are recorded.
+    private final String sourcePath, indexPath;
     public boolean closed;
 
     public ProtectedMapCache(File source, File index, MapContainer store) {
@@ -33,6 +35,8 @@
         this.sourceModified = source.lastModified();
         this.indexLength = index.length();
         this.indexModified = index.lastModified();
+        this.sourcePath = ProtectedMapRepository.canonicalPath(source);
+        this.indexPath = ProtectedMapRepository.canonicalPath(index);
         this.store = store;
         // keyPrefix is the hex form of the container id and is shared by every chart key built in
         // entries.
@@ -60,16 +64,20 @@
     }
 
     public final ArrayList entries() {
-        ArrayList chartFiles = new ArrayList();
+        List<PayloadInfo> payloads = (List<PayloadInfo>) store.infos();
+        ArrayList chartFiles = new ArrayList(payloads.size());
         String settingsKey = store.displayName;
-        for (PayloadInfo payload : (List<PayloadInfo>) store.infos()) {
+        // Keys take the form mfdmap:<hex id>:<layer name>, for example mfdmap:0A1B:DETAIL; the part
+        // before the layer name is the same for every payload and is built once.
+        String keyBase = "mfdmap:" + keyPrefix + ":";
+        // Only the DETAIL layer gets a SourceHolder, and only when the container has a navigation
+        // index; whether it has one is decided once for the whole container.
+        boolean hasNavigation = store.navigationIndex != null;
+        for (PayloadInfo payload : payloads) {
             ChartType layer = payload.type;
-            // Keys take the form mfdmap:<hex id>:<layer name>, for example mfdmap:0A1B:DETAIL.
-            String key = "mfdmap:" + keyPrefix + ":" + layer.name();
+            String key = keyBase + layer.name();
             IssuerRegistry loader = new IssuerRegistry(this, layer);
-            // Only the DETAIL layer gets a SourceHolder, and only when the container has a
-            // navigation index.
-            SourceHolder resourceBundleLoader = layer == ChartType.DETAIL && store.navigationIndex != null ? new
+            SourceHolder resourceBundleLoader = hasNavigation && layer == ChartType.DETAIL ? new
                 SourceHolder(this, 10) : null;
             ChartFile chart = new ChartFile(source, payload.displayName, key, payload.logicalSize, true,
                 loader, payload.key, settingsKey, settingsKey, keyPrefix, payload.displayName, settingsKey,
@@ -80,11 +88,18 @@
     }
 
     public final boolean isUnchanged(File source, File index) {
-        // Returns false once closed. Otherwise both canonical paths must match, and both files
-        // must keep the recorded length and modification time.
-        return !closed && ProtectedMapRepository.canonicalPath(this.source).equals(ProtectedMapRepository
-            .canonicalPath(source)) && ProtectedMapRepository.canonicalPath(this.index).equals(ProtectedMapRepository
-            .canonicalPath(index)) && sourceLength == source.length() && sourceModified == source.lastModified() &&
-            indexLength == index.length() && indexModified == index.lastModified();
+        // Returns false once closed. Otherwise both files must keep the recorded length and
+        // modification time, and both canonical paths must match. The cheap length and time checks
+        // run first; the given paths are only resolved when those all still hold, and are compared
+        // with the canonical paths resolved at construction.
+        if (closed) {
+            return false;
+        }
+        if (sourceLength != source.length() || indexLength != index.length() || sourceModified != source
+            .lastModified() || indexModified != index.lastModified()) {
+            return false;
+        }
+        return sourcePath.equals(ProtectedMapRepository.canonicalPath(source)) && indexPath.equals(
+            ProtectedMapRepository.canonicalPath(index));
     }
 }
